The restart callback spells out its replay of the saved renderItem call twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the call has to make the same change in both, and a slip would make the result depend on a byte that is meant to have no effect. Please rewrite invoke so the replay is stated only once and plainly covers every kind. Creators must still be able to pass and read kind, the replayed call must stay the same, and the comments should describe the result truthfully.

The job of invoke is narrow: take the arguments stored in the fields, add the Composer that arrives with the call, and hand everything to DataStoreKt.renderItem again. At present that job is written out in full under case 0 and again under default. Each copy pulls sixteen call arguments into locals, copies the three flag words into chg, ext and msk, casts the composer, checks the flags object, makes the call and returns Unit.INSTANCE. The only thing that sets the two apart is that the first carries comments and the second does not.

I compare the two argument lists position by position before deciding anything, because a swapped pair of booleans would be easy to miss in a call this long. Both pass enabled, selected and expanded in that order, both pass title fourth and subtitle after titleStyle, and both finish with the changed word, the extra word and the mask. The expressions around the flag words also match: chg | 1 inside updateChangedFlags, ext inside updateChangedFlags, and msk on its own. So the switch decides nothing.

That makes the duplication a hazard rather than a harmless curiosity. If renderItem gains a parameter, the compiler forces both calls to follow, but if two arguments of the same type are reordered, or the handling of a flag word is adjusted, nothing forces the second copy to keep up. An instance built with kind 0 would then recompose differently from one built with any other value, and the symptom would be a wrong redraw, far from its cause.

The comments add to the risk. Of the two copies, only the first has a comment saying that bit 0 is forced on, so someone who lands in the default branch sees chg | 1 with no remark beside it. The class comment already admits that both branches make the same call, which is really a description of the problem. Once there is a single body, the explanation sits beside the only call it could apply to.

The smallest step would be to merge the labels and leave the switch standing around one body. I don't want that, since a switch with one outcome still suggests that a decision is being made. Moving the body into a private method called from both branches has the same flaw and adds a hop. Dropping the switch altogether says what is true: every kind replays the call in the same way.

The locals can go as well. Each one is assigned from a field, used once in the call and never modified, so nineteen lines serve only to rename this.title to title and changed to chg. Passing the fields directly lets me read the call against the field names at a glance. The static types of the arguments stay as they are, because each of the sixteen locals is declared with the type of the value it holds and the flag words are ints, so the same renderItem method should be selected. The composer local stays, since it gives the cast a place of its own ahead of the flags check.

Removing the locals does shift the moment at which the fields are read. Today they are all read before the casts; afterwards they are read while the argument list is evaluated, so mask, for instance, is read after the two updateChangedFlags calls. That matters only if something assigns the fields while invoke is running. updateChangedFlags receives a plain int and has no reference to this object, so it has no obvious way to do so. Assignment from another thread during a replay would be unsafe under the present lines too, since the reads there are separate and unsynchronised.

Failure behaviour should hold still. A composerObj of the wrong type fails in the cast to Composer, and that cast comes first both now and afterwards. A flagsObj that is not an Integer fails in its cast, and a null one fails on getClass(). I keep that line exactly, odd as it looks, because it is the only check the flags argument gets. A null composerObj passes its cast and goes on to renderItem, as it does today.

To check with values, take an instance with kind 0, changed 6, extra 0 and mask 8. Today the first branch runs: chg | 1 is 7, so renderItem receives updateChangedFlags(7), updateChangedFlags(0) and 8. With kind 3 and the same fields the default branch runs and computes the same three values. In the single body changed | 1 is again 7, extra is 0 and mask is 8, whichever kind was given.

A second case is a changed word that already has bit 0 set, say 7. The OR leaves it at 7 in both present branches, and it does so in the single body as well. Nor is there a kind that could fall outside the handling: the present default catches every byte other than 0, negative ones included, and a body with no switch has no gaps to fall through.

The kind field itself stays public and final, and I leave the constructor alone. Other code probably creates instances with particular kind values and may read the field back, so removing it would break callers for no gain. What must change is its comment, which says the value picks the invoke branch and that anything other than 0 takes the default one. Neither statement survives, so the comment should call it a label that invoke does not read.

The class comment needs the same correction where it speaks of two branches, while its conclusion that kind does not change the outcome remains right. On invoke I also want to state that the fields are read at invoke time. That is already how it works, but with the locals gone it becomes easy to see, and it tells a creator that assigning a field between two invokes affects the second one. The existing remark about unassigned fields arriving as null, false or 0 still holds and stays.

A test worth having would build two instances with identical fields, one with kind 0 and one with another value, invoke each, and pin that renderItem receives the same arguments in the same order. Distinct values for the three booleans are impossible, so it should set one of them true at a time to catch a swap. It should also pin the forwarded words for changed 6, the Unit.INSTANCE result, and the failure when the flags object is not an Integer. Because renderItem is called statically, observing its arguments probably needs some interception, so how to set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose restart callback. The creator fills the public fields with a call's arguments,
  * and each invoke replays them, together with the Composer it receives, into
- * DataStoreKt.renderItem. The kind byte picks a branch, but both branches read the same fields and
- * make the same call, so kind does not change the outcome. The flags argument is only checked to
+ * DataStoreKt.renderItem. Every kind byte goes through the same single replay, so kind is only a
+ * label and does not change the outcome. The flags argument is only checked to
  * be an Integer; the changed bits that are forwarded come from the stored changed and extra
  * fields.
  */
@@ -45,8 +45,8 @@
     public int extra;
     public int mask;
     /**
-     * Set once at construction to pick the invoke branch; any value other than 0 takes the default
-     * branch.
+     * Set once at construction as a label for the creator; invoke does not read it, so every value
+     * replays the call in the same way.
      */
     public final byte kind;
 
@@ -55,71 +55,24 @@
     }
 
     /**
+     * Replays the stored call once, whatever the kind. The fields are read at invoke time, so an
+     * assignment made between two invokes shows up in the second one.
+     *
      * Only kind is set by the constructor, so any field the creator never assigns reaches
      * renderItem as null, false or 0.
      */
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (kind) {
-            case 0 -> {
-                Function1 callback = this.callback;
-                List items = this.items;
-                int index = this.index;
-                String title = this.title;
-                BorderPainter border = this.border;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                boolean expanded = this.expanded;
-                TextStyle titleStyle = this.titleStyle;
-                String subtitle = this.subtitle;
-                TextStyle subtitleStyle = this.subtitleStyle;
-                ComposableLambda color = this.color;
-                Shape shape = this.shape;
-                ScaleTransition scale = this.scale;
-                PopupLayout popup = this.popup;
-                int chg = changed;
-                int ext = extra;
-                int msk = mask;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                // Bit 0 of the saved changed word is forced on before updateChangedFlags, so a
-                // saved value of 6 is passed as updateChangedFlags(7); extra goes through
-                // unchanged and mask bypasses the helper.
-                DataStoreKt.renderItem(callback, items, index, title, border, modifier, enabled, selected, expanded,
-                        titleStyle, subtitle, subtitleStyle, color, shape, scale, popup, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(chg | 1), RecomposeScopeImplKt.updateChangedFlags(ext), msk);
-                // Returns Unit because the Kotlin Function2 contract needs an Object; the value
-                // carries nothing.
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Function1 callback = this.callback;
-                List items = this.items;
-                int index = this.index;
-                String title = this.title;
-                BorderPainter border = this.border;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                boolean expanded = this.expanded;
-                TextStyle titleStyle = this.titleStyle;
-                String subtitle = this.subtitle;
-                TextStyle subtitleStyle = this.subtitleStyle;
-                ComposableLambda color = this.color;
-                Shape shape = this.shape;
-                ScaleTransition scale = this.scale;
-                PopupLayout popup = this.popup;
-                int chg = changed;
-                int ext = extra;
-                int msk = mask;
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                DataStoreKt.renderItem(callback, items, index, title, border, modifier, enabled, selected, expanded,
-                        titleStyle, subtitle, subtitleStyle, color, shape, scale, popup, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(chg | 1), RecomposeScopeImplKt.updateChangedFlags(ext), msk);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        // Bit 0 of the saved changed word is forced on before updateChangedFlags, so a saved value
+        // of 6 is passed as updateChangedFlags(7); extra goes through unchanged and mask bypasses
+        // the helper.
+        DataStoreKt.renderItem(callback, items, index, title, border, modifier, enabled, selected, expanded,
+                titleStyle, subtitle, subtitleStyle, color, shape, scale, popup, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(extra), mask);
+        // Returns Unit because the Kotlin Function2 contract needs an Object; the value carries
+        // nothing.
+        return Unit.INSTANCE;
     }
 }
